Users can't choose how their invoice is issued. The invoice-method request returns a list of methods under data, but the screen shows and sends only the first one. The method row looks like a normal row but does nothing when tapped. Whatever method the server lists first is always what gets applied for.

The method row should let the user pick any of the methods the server offers, and the apply request should send the chosen one. The content row should keep what the server supplied. When nothing is on offer, or only one method is, the screen should behave as it does now.

At the moment loadData sends the invoice-method request with no parameters. On success it takes jsonObject.optJSONArray("data").optJSONObject(0) and passes that item's ivmid (default 2) and desc (default empty string) to updateView, along with the top-level InvoiceContent. updateView stores the ivmid in billWay, writes the desc into wayBillRowView and fills the content row. applyBill later sends billWay as ivmid. Every element of data after index 0 is ignored, and wayBillRowView has no click listener, so the user has no way to reach the other methods.

The reply is an array, and each item has both an id and a description. The server is describing a set of choices, not a single setting. The default text the screen writes into the row before the reply (电子发票 in the row setup, then 纸质发票 from the worked example at the end of initView) also suggests that more than one method exists. The gap is on the client side: the reply is reduced to one element before the user ever sees it.

I want loadData to keep every usable item in two parallel lists, one of ivmid values and one of desc strings, filled in array order. It should then call updateView with the first entry, exactly as it does today. I want a tap on wayBillRowView to open a single-choice dialog built from those descs. Picking an entry calls updateView with that entry's ivmid and desc. Since updateView remains the only place billWay changes, applyBill needs no change beyond its comment: it already sends billWay as ivmid.

I also considered keeping the raw JSONArray in a field and reading it again when the dialog opens. Parallel lists are simpler, though. They hold values that have already gone through the same optInt("ivmid", 2) and optString("desc") fallbacks used today, so the dialog and the first-item path cannot disagree. I also thought about putting the dialog on the project's own AlertDialog widget. That class is only used here with setMsg and setPositiveButton, and I would have to guess whether it supports a list. The platform's android.app.AlertDialog.Builder has setSingleChoiceItems and is part of the SDK the file already builds against. Its name clashes with the imported widget, so I refer to it by its fully qualified name and leave the existing import alone.

Choosing a method must not disturb the content row. updateView takes the content as an argument and falls back to 商品明细 when it is empty. If the dialog passed null, the server's InvoiceContent would be replaced by 商品明细 on every pick. So updateView will also store the content it was given in a field, billContent, and the dialog passes that field back in. The initView call stores null, and that is harmless: the dialog cannot open before loadData has filled the lists, and at that point billContent holds the server's value.

The dialog should open only when there is a real choice. If the lists are empty, because the reply has not arrived, failed, or carried no usable data, or if they hold a single method, a tap does nothing. That matches the behaviour with one method today. The checked entry is wayIdList.indexOf(billWay). It is the first entry after the reply and whatever the user last picked after that. If billWay somehow matches no entry, indexOf gives -1, which setSingleChoiceItems treats as nothing checked, so the dialog still works. If two items carry the same ivmid, indexOf marks the first of them. The request is identical either way, so that is acceptable.

Parsing changes in one small way. Today the try/catch swallows the NullPointerException when data is missing, empty, or has no object at index 0, and the initView values stay. I am replacing that with explicit checks. A null array or one with no usable item leaves the initView values as before. Items that are not objects are skipped instead of aborting the parse. The only visible difference is the odd case where index 0 is not an object but a later item is. Today that leaves 纸质发票 and ivmid 1; afterwards the first usable item is shown and sent. I think that is the more sensible reading of the reply. The lists are cleared before filling so that a repeated load cannot duplicate entries.

Take an example reply where data holds two items, ivmid 1 with desc 纸质发票 and ivmid 2 with desc 电子发票, and InvoiceContent is 家居用品. Today the method row reads 纸质发票, the content row reads 家居用品, and applyBill sends ivmid=1 whatever the user does. After the change the initial state is the same. Tapping the method row opens a dialog with 纸质发票 checked. Choosing 电子发票 makes the row read 电子发票, keeps 家居用品 in the content row, and applyBill then sends ivmid=2.

A second example: data holds one item with no ivmid and desc 电子发票, and InvoiceContent is missing. Today the row reads 电子发票, the content row reads 商品明细, and ivmid=2 is sent. After the change all three stay the same, and tapping the row does nothing because only one method is on offer.

The apply request keeps its keys and the meaning of its values. ivmid is still an id taken from the server's own list. The only difference is which one the user ends up sending, so the server protocol is unchanged. The result Intent, the purId extra the callers read in onActivityResult, the title radio logic, and the validation messages are all untouched.

Several comments become false and need updating. The class header says the reply simply overwrites the method row. The billWay field comment lists only the initView and server sources. The comment in the method-row setup says the server's desc replaces the row. The one in loadData describes using only the first element and the catch. The ivmid comment in applyBill does not mention a user choice. The updateView note that it is the only place billWay changes stays true and I keep it.

The change needs imports for java.util.ArrayList, java.util.List, org.json.JSONArray and android.content.DialogInterface. The dialog's click listener is a DialogInterface.OnClickListener, not the View one used elsewhere in the file. The two lists are final fields initialised at declaration. Because loadData's response listener and the dialog listener both run on the main thread, no synchronisation is needed.

A test should pin down several things. A two-item reply leaves the first item shown and sent. Picking the second item changes both the row text and the ivmid sent by applyBill, while the content row keeps the server's InvoiceContent. A one-item reply or a missing data array leaves the row inert. A reply whose items lack ivmid still falls back to 2 for every entry, both initially and when picked.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying for an invoice on one order. It reads the order id from the launching Intent
  * and fills the rows for invoice type, method and content. It then asks the server for the invoice
- * method and overwrites the method and content rows with the reply. The three title choices
+ * methods it offers, shows the first one with the reply's content, and lets the user switch to any
+ * other offered method by tapping the method row. The three title choices
  * (person, company, public institution) act as one radio group through their selected state, and
  * applyBill reads that state to decide which inputs to check and which inv_type to send. A
  * successful apply shows the server message, and once the user confirms it returns RESULT_OK with
@@ -9,6 +10,7 @@
  */
 package com.evronia.administrator.absclient.activity.main.me.order.bill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,12 @@
 import com.android.volley.toolbox.HitRequest;
 import com.hit.lsn.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplyBillActivity extends AbsActivity {
@@ -62,11 +67,19 @@
 
     /**
      * Sent to the server as ivmid. It starts at 1 and changes only through updateView: first to 1
-     * at the end of initView, then to the server's ivmid, which falls back to 2 when the reply has
-     * none.
+     * at the end of initView, then to the ivmid of the first method the server offers, which falls
+     * back to 2 when the item has none, and afterwards to whichever offered method the user picks.
      */
     private int billWay = 1;//开票的方式
     private int purId = 0;//订单ID
+    private String billContent = null;//发票内容(最近一次updateView收到的)
+
+    /**
+     * The invoice methods from the server's reply, in reply order. Both lists always have the
+     * same size; entry i of one belongs to entry i of the other.
+     */
+    private final List<Integer> wayIdList = new ArrayList<>();//可选开票方式ID
+    private final List<String> wayDescList = new ArrayList<>();//可选开票方式名称
 
     @Override
     public int loadLayoutId() {
@@ -123,8 +136,16 @@
         //3 开票方式
         wayBillRowView = (BillRowView) findViewById(R.id.wayBillRowView);
         // updateView later in initView replaces this with 纸质发票, and a successful loadData reply
-        // replaces it with the server's desc.
+        // replaces it with the desc of the first method the server offers.
         wayBillRowView.setBillData("开票方式", "电子发票");
+        // Tapping the row lets the user choose among the offered methods; until loadData has
+        // received more than one method there is nothing to choose.
+        wayBillRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWayDlg();
+            }
+        });
 
         //发票内容
         contentBillRowView = (BillRowView) findViewById(R.id.contentBillRowView);
@@ -223,15 +244,25 @@
             public void onResponse(JSONObject jsonObject) {
                 hideLoadingDialog();
                 if (jsonObject.optBoolean("success")) {
-                    // If data is missing or empty, itemobj is null and the next call throws. The
-                    // catch swallows this, leaving the values set in initView.
-                    try {
-                        // Only the first element of data is used, and desc falls back to an empty
-                        // string. InvoiceContent is read from the top-level reply, not from the
-                        // item.
-                        JSONObject itemobj = jsonObject.optJSONArray("data").optJSONObject(0);
-                        updateView(itemobj.optInt("ivmid",2),itemobj.optString("desc"),jsonObject.optString("InvoiceContent"));
-                    } catch (Exception e) {
+                    // Every object in data is kept as a choice; the first one is shown and sent
+                    // until the user picks another. Elements that are not objects are skipped. If
+                    // data is missing or holds no object, the values set in initView stay.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    wayIdList.clear();
+                    wayDescList.clear();
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject itemobj = dataArray.optJSONObject(i);
+                            if (itemobj == null)
+                                continue;
+                            // ivmid falls back to 2 and desc to an empty string.
+                            wayIdList.add(itemobj.optInt("ivmid", 2));
+                            wayDescList.add(itemobj.optString("desc"));
+                        }
+                    }
+                    if (!wayIdList.isEmpty()) {
+                        // InvoiceContent is read from the top-level reply, not from the item.
+                        updateView(wayIdList.get(0), wayDescList.get(0), jsonObject.optString("InvoiceContent"));
                     }
                 } else {
                     showToast(jsonObject.optString("msg"));
@@ -288,8 +319,8 @@
             map.put("inv_title", pername);
             map.put("inv_type", "1");
         }
-        // Sends whatever updateView last stored: 1 from initView, or the server's value once
-        // loadData succeeds.
+        // Sends whatever updateView last stored: 1 from initView, the first offered method once
+        // loadData succeeds, or the method the user picked from the method row.
         map.put("ivmid", billWay + "");
         HitRequest hitRequest = new HitRequest(this, MainUrl.APPLY_INVOICE, map, new HitRequest.HitResponseListener() {
             @Override
@@ -342,12 +373,39 @@
     }
 
     /**
+     * 选择开票方式
+     */
+    private void showWayDlg() {
+        // With no usable reply yet, or a single offered method, there is nothing to choose.
+        if (wayIdList.size() <= 1) {
+            return;
+        }
+        final String[] items = wayDescList.toArray(new String[wayDescList.size()]);
+        // indexOf gives -1 when billWay matches no offered method, which checks nothing.
+        int checked = wayIdList.indexOf(billWay);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("开票方式")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the method changes; the content row keeps what the server sent.
+                        updateView(wayIdList.get(which), wayDescList.get(which), billContent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 更新界面
      */
     private void updateView(int billWay, String way, String content){
         // This is the only place billWay changes after the field is initialised, so it decides
         // what applyBill sends as ivmid.
         this.billWay = billWay;
+        // Kept so that picking another method can show the same content again.
+        this.billContent = content;
         wayBillRowView.setBillData("开票方式",way);
         if (TextUtil.isEmpty(content)) {
             contentBillRowView.setBillData("发票内容", "商品明细");
